Downloaded files with very long names can lose their extension, or be left with a broken piece of it, when the cache name is shortened. The shortened cache name should still end in the file's normal extension, so the type stays recognisable, without exceeding the present length limit.

When `finalFileName` is longer than `MAX_FILE_NAME_LEN`, the present code keeps its first 155 characters and nothing else. The extension sits at the very end, so it is the first thing to go. A 200-character name ending in ".jpg" becomes 155 characters with no trace of ".jpg". A 157-character name ending in ".jpeg" is arguably worse: the cut removes two characters and leaves ".jp", which looks like an extension but is the wrong one. Anything that judges the cached file by its name is then misled.

The cut should come out of the middle of the name instead. `suffix` holds the part from the last dot, so I can take the first `MAX_FILE_NAME_LEN` minus suffix length characters and append the suffix. The 200-character example then gives 151 characters plus ".jpg", and the 157-character one gives 150 plus ".jpeg", both exactly 155 long. Raising the limit would only move the problem to longer names, and the limit probably protects against file system name limits, so it stays at 155.

The last dot does not always start a real extension. A name like a sentence with a dot early on can have a suffix of a hundred characters, and reserving room for that would eat into the leading part, md5 included, or even make the substring length negative. I therefore keep the suffix only up to 16 characters, dot included; a longer one is cut plainly to the first 155 characters, as today. An empty suffix gives that same result. For a name ending in ".tar.gz" only ".gz" is guaranteed, which is enough to recognise the file.

Names of 155 characters or fewer never enter the branch and stay as they are. Tests should pin down lengths 155 and 156 with a short extension, a suffix of exactly 16 and of 17 characters, and a long name without a dot. One thing still to check is that callers take the path from the returned result and do not rebuild the shortened name themselves; `newDownloadCacheFile` hands back a result object, so that is probably so.

@@ -22,9 +22,14 @@
     private static final String TAG = "CloudDownloadCacheUtil";
     /**
      * Upper bound, in characters, on the md5-prefixed name built in newDownloadCacheFile; longer
-     * names are cut to this length, which can drop the extension.
+     * names are cut to this length, keeping an extension of up to MAX_KEPT_SUFFIX_LEN characters.
      */
     private static final int MAX_FILE_NAME_LEN = 155;
+    /**
+     * Longest suffix, in characters and including the dot, that still counts as an extension worth
+     * keeping when a name is cut.
+     */
+    private static final int MAX_KEPT_SUFFIX_LEN = 16;
 
     /**
      * 检查可用的存储空间
@@ -254,10 +259,13 @@
 
             CloudIOLogger.i(TAG, "getDownloadCacheFile finalFileName len: " + finalFileName.length());
 
-            // A 200-character result keeps its first 155 characters, which may remove the
-            // extension.
+            // The cut is made in front of the extension: a 200-character result ending in ".jpg"
+            // keeps its first 151 characters plus ".jpg". A suffix that is too long to be a real
+            // extension gets no special treatment, and the first 155 characters are kept.
             if (finalFileName.length() > MAX_FILE_NAME_LEN) {
-                finalFileName = finalFileName.substring(0, MAX_FILE_NAME_LEN);
+                String keptSuffix = suffix.length() <= MAX_KEPT_SUFFIX_LEN ? suffix : "";
+                finalFileName = finalFileName.substring(0, MAX_FILE_NAME_LEN - keptSuffix.length())
+                        + keptSuffix;
             }
 
             mFileName = parentDir + File.separator + finalFileName;
